The page selector on the e-paper screen always opens on the first page, no matter which page the reader is on. Pressing confirm without scrolling jumps back to page 01. After a cancelled pick, the next confirm without scrolling can apply the page that was cancelled, while the wheel shows page 01. The selector should open on the page currently in view, and confirming without scrolling should keep that page. Picking a new issue date should make the selector start on the first page again, because that is where the new issue opens.

The page selector is built in the `digital_radiobtn_left` branch of `onClick`. It inflates a `WheelView`, gives it `pageNames` as items, and calls `wv.setSeletion(0)`, so the wheel always starts on the first label. The listener writes `checkedIndex` and `selectedPageName` as the wheel moves. The positive button copies `checkedIndex` into `pageListIndex`, moves both child fragments, writes the label into `pageNumText`, and then resets the staged values to `0` and `"版面 01版"`. The design assumes the dialog opens at page 0 and that the staged values match that start.

The fragment already knows which page is in view. `updatePageNumber` receives a one-based page number from the layout fragment, which calls it with `position + 1`, and stores `currentIndex - 1` in `pageListIndex`. The selector never reads that field, so the information is available but unused when the dialog opens. That is the whole gap.

There is a second problem in the same place. The negative button only clears `isPageDialogShowing` and dismisses. It leaves `checkedIndex` and `selectedPageName` at whatever the user scrolled to. On the next open, the wheel is placed back on the first label, but the staged values still hold the cancelled pick. A confirm without scrolling then applies a page the wheel is not showing.

For example, take a 12-page issue. The reader opens the selector and scrolls until the listener reports index 9. With `wheelOffset` at 2, that gives `checkedIndex` 7 and `selectedPageName` "版面 08版". The reader then cancels. On the next open the wheel sits on "版面 01版", yet confirming moves to index 7 and writes " 08" into `pageNumText`.

The fix I want is to seed the staged values when the dialog opens, not to reset them after a confirm. At the moment `isPageDialogShowing` is set, I work out a start index from `pageListIndex`. I then set `checkedIndex` to it, set `selectedPageName` to `pageNames.get(startIndex)`, and pass the same index to `setSeletion`. The wheel and the staged values then agree on every open, whatever happened in a previous dialog. The post-confirm reset to page 0 becomes pointless, so the positive branch only clears the flag after applying the pick. Its comment needs to stop saying the staged values are reset there. The field comments on `checkedIndex` and `selectedPageName` also describe the old reset and need to describe the seeding.

I considered keeping the reset and also resetting in the negative button. That would fix the stale values after a cancel, but the wheel would still always start on page 01, which is the main complaint. I also considered calling `wv.setSeletion(pageListIndex)` directly without a helper. But `pageListIndex` can be out of range. `updatePageNumber(0)` would make it -1. The positive branch assigns `checkedIndex` before its `>= 0` check, so a negative pick would store a negative index. And a newly bound issue can have fewer pages than the old index. `pageNames.get` on a bad index throws, and a wheel started outside its items is undefined. So I add a small `currentPageIndex` helper. It returns `pageListIndex` when it lies within `pageNames`, and returns 0 otherwise. Falling back to the first page matches what the selector does today, so a bad index behaves as it always has.

The seeding relies on `pageNames` being non-empty. The branch already returns with the "没有数据" toast when the list is null or empty, before reaching the flag. So `pageNames.get(startIndex)` is always safe there, given that the helper clamps into `0..size-1`.

Issue changes must also reset the start page. `onDateSelected` sets `pageNumText` to "01" and reloads, so the code already assumes a freshly picked date opens on the first page. But it leaves `pageListIndex` at the old value. With the new behaviour, the selector would then open on, say, page 7 of the new issue while the label reads "01". I reset `pageListIndex` to 0 next to the "01" label so the two agree. If the new issue has fewer pages than the old index, the helper's clamp already covers it. The reset keeps the common case right without waiting for the layout fragment to report a page. `onActivityResult` does not touch the label today, and I cannot say for certain which page the reused layout fragment lands on there. So I leave it alone and let the clamp guard against a stale index. The layout fragment probably calls `updatePageNumber` again once it settles on a page, which corrects `pageListIndex` anyway.

The labels the wheel shows are built inside the loop in `bindLayoutResponse`. The new seeding reads labels back by index, so I want one place that turns a one-based page number into its label. I move the `StringBuffer` construction into a static `buildPageName` and have the loop call it. The output stays identical: 5 gives "版面 05版" and 12 gives "版面 12版". Because `pageNames` is static and shared, the format matters beyond this instance, which is one more reason not to change it. The later substring in the positive button still cuts the first two characters and the trailing "版". A selected "版面 05版" still shows " 05" with its leading space, which I keep as it is.

Here is the earlier example under the new code. The reader is on page 5, so the layout fragment has called `updatePageNumber(5)` and `pageListIndex` is 4. Today the wheel opens on "版面 01版", and an immediate confirm moves to index 0 and shows " 01". With the change, `currentPageIndex()` returns 4, the wheel opens on "版面 05版", and `checkedIndex` is 4. An immediate confirm calls `setCurrentPage(4)`, which leaves the reader where they were, and shows " 05". In the cancel scenario, the next open seeds from `pageListIndex` again, so the cancelled index 7 is overwritten before the user can confirm.

The listener is still attached after `setSeletion`, as before. I do not rely on `setSeletion` firing `onSelected`; the explicit seeding makes that irrelevant. If it does fire, it would report the same item with its offset, so subtracting `wheelOffset` yields the same index and the staged values stay consistent.

The clamp changes nothing for callers. `updatePageNumber`, `resetDialogFlags`, `bindLayoutResponse` and the static `paperId`/`currentPage` keep their signatures and behaviour. `bindLayoutResponse` fills `pageNames` with exactly the same strings. The only visible differences are where the wheel starts and which page a no-scroll confirm applies, and those are what is asked for.

A test should pin the following down. First, after `updatePageNumber(5)` on a 12-label list, the selector's start index is 4 and the seeded label is "版面 05版". Second, after `updatePageNumber(0)`, or with `pageListIndex` at 15 on a 12-label list, the start index falls back to 0. Third, after `onDateSelected`, the start index is 0 again. Fourth, after `bindLayoutResponse`, the labels for 1, 9, 10 and 12 pages keep their current form.

@@ -84,13 +84,14 @@
     private EPaperLayoutResponse layoutResponse;
     private EPaperListPresenter presenter;
     /**
-     * Holds the page index picked on the wheel until the page dialog is confirmed; confirming
-     * resets it to 0.
+     * Holds the page index picked on the wheel until the page dialog is confirmed; it is seeded
+     * with the page in view each time the page dialog opens.
      */
     private int checkedIndex = 0;
     /**
-     * Holds the wheel item picked with checkedIndex; it is reset to the first page's label after a
-     * confirmed pick, so a dialog confirmed without scrolling applies page 0.
+     * Holds the wheel item picked with checkedIndex; it is seeded with the label of the page in
+     * view each time the page dialog opens, so a dialog confirmed without scrolling keeps that
+     * page.
      */
     private String selectedPageName = "版面 01版";
     /**
@@ -121,7 +122,7 @@
     private int wheelOffset = 2;
     /**
      * Zero-based index of the page in view, shared with the list fragment so both views stay on
-     * the same page.
+     * the same page; the page dialog also opens on this page.
      */
     private int pageListIndex = 0;
     private int dateCheckId = 0;
@@ -204,15 +205,20 @@
                 }
                 if (!isPageDialogShowing) {
                     isPageDialogShowing = true;
+                    // The staged values are seeded with the page in view, so a pick left over
+                    // from a cancelled dialog is never applied.
+                    int startIndex = currentPageIndex();
+                    checkedIndex = startIndex;
+                    selectedPageName = pageNames.get(startIndex);
                     LayoutInflater inflater = LayoutInflater.from(getContext());
                     View wheelView = inflater.inflate(R.layout.wheel_view, null);
                     WheelView wv = (WheelView) wheelView
                             .findViewById(R.id.wheel_view_wv);
                     wv.setOffset(wheelOffset);
                     wv.setItems(pageNames);
-                    // The wheel starts on the first label, which matches the reset values of
-                    // checkedIndex and selectedPageName.
-                    wv.setSeletion(0);
+                    // The wheel starts on the page in view, which matches the staged values
+                    // seeded above.
+                    wv.setSeletion(startIndex);
                     wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                         @Override
                         public void onSelected(int selectedIndex, String item) {
@@ -235,8 +241,9 @@
 
                                     pageListIndex = checkedIndex;
                                     dialog.dismiss();
-                                    // Only a non-negative index is applied, and the staged values
-                                    // and the flag are reset only inside this branch.
+                                    // Only a non-negative index is applied, and the flag is reset
+                                    // only inside this branch; the staged values are seeded again
+                                    // when the dialog next opens.
                                     if (checkedIndex >= 0) {
                                         layoutFragment.setCurrentPage(checkedIndex);
                                         if (listFragment!=null) listFragment.setCurrentIndex(checkedIndex);
@@ -244,8 +251,6 @@
                                         // the label, so "版面 05版" yields " 05" with its leading
                                         // space.
                                         pageNumText.setText(selectedPageName.substring(2, selectedPageName.length()-1));
-                                        checkedIndex = 0;
-                                        selectedPageName = "版面 01版";
                                         isPageDialogShowing = false;
                                     }
                                 }
@@ -507,6 +512,8 @@
         // fragments receive as selectedKey.
         currentSelection = paperId + ":" + date;
         pageNumText.setText("01");
+        // A new issue starts on its first page, so the page dialog opens there too.
+        pageListIndex = 0;
         loadData( currentSelection);
         layoutTabText.setTextColor(getResources().getColor(R.color.base_bg_red_new));
         listTabText.setTextColor(getResources().getColor(R.color.base_bg_gray_new));
@@ -614,6 +621,31 @@
     }
 
     /**
+     * Returns the page index the page dialog opens on: pageListIndex when it lies within the
+     * labels bound by bindLayoutResponse, otherwise 0.
+     */
+    private int currentPageIndex() {
+        if (pageListIndex < 0 || pageListIndex >= pageNames.size()) {
+            return 0;
+        }
+        return pageListIndex;
+    }
+
+    /**
+     * Builds the wheel label for a one-based page number, so 5 gives "版面 05版" and 12 gives
+     * "版面 12版".
+     */
+    private static String buildPageName(int pageNumber) {
+        StringBuffer sb = new StringBuffer("版面");
+        if (pageNumber < 10) {
+            sb.append(" 0" + pageNumber + "版");
+        } else {
+            sb.append(" " + pageNumber + "版");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Only stores the id and logs it.
      */
     public void setDateCheckId(int id) {
@@ -809,13 +841,7 @@
             Log.i(logTag, "initDateTime:" + initDateTime);
             int dataLength = layoutResponse.layouts.size();
             for (int i = 1; i < dataLength+1; i++) {
-                StringBuffer sb = new StringBuffer("版面");
-                if (i<10){
-                    sb.append(" 0"+i+"版");
-                }else {
-                    sb.append(" "+i+"版");
-                }
-                pageNames.add(sb.toString());
+                pageNames.add(buildPageName(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
